The doll chip dialog never tells the user what it is waiting for. If the chip list request fails, the button does nothing when tapped, and the only way to try again is to close the dialog and reopen it. After a merge is confirmed, the button stays live until the server answers, so a second confirmation can spend another set of chips. The button should say when chips are loading, when loading failed and when a merge is running. A tap after a failed load should retry, and only one merge may run at a time. A failed merge should leave the button usable.

The button handler has only one piece of information about progress, which is whether `dollChipListInfo` is null. It starts with `dollChipListInfo ?: return@setOnClickListener`, so a tap before a successful response is dropped. That is reasonable for the second or so in which the request is running. The trouble is that null also means the request has already failed, and the handler cannot tell the two cases apart.

The cause sits in the `requestData` callback. All its work is inside `if (code > 0)`, and there is no branch for any other code. A null `result` with a positive code also leaves through `result ?: return` without a trace. In both cases the button text is never assigned, `dollChipListInfo` stays null, and nothing sends the request again. The user faces a dialog with no chips and a button that ignores every tap.

The merge has the opposite weakness. Confirming in the `MessageDialog` enqueues `mergeDollChip`, and nothing in this dialog changes until the callback runs. The dialog is dismissed only on success, so on a slow connection `tvButton` is still there and still accepts taps. A second tap opens a second confirmation, and confirming that one enqueues a second merge. Each merge costs `num` chips, so this is more than a cosmetic problem.

Both problems come from the same missing fact: what the dialog is currently waiting for. I want to hold that explicitly in a small private enum, `ChipState`, with `LOADING`, `FAILED`, `READY` and `MERGING`. One function, `showState`, stores the state and writes the matching button text. Since nothing else assigns either of them, the text the user reads and the action a tap takes cannot drift apart.

I considered separate booleans such as a failed flag and a merging flag. They would allow combinations with no meaning, like failed and merging together, and the handler would need to check them in a particular order. I also considered disabling `tvButton` while a request runs. That could change how the button looks in ways I would have to check in the layout, and it still would not explain to the user why nothing happens. A text on the button does explain it, and the handler can simply return.

In `requestData` the first step becomes `showState(ChipState.LOADING)`, which covers the first load and every retry. The condition becomes `code > 0 && result != null`, with one `else` branch that moves to `FAILED`. That joins the two silent exits into a single path, and the compiler still treats `result` as non-null inside the successful branch. The early return when `viewBinding` is null stays, because a response that arrives after the view is destroyed has nothing to draw on.

Take a first request that ends with code 0. Under the present lines the callback does nothing, `dollChipListInfo` is null, and ten taps have the same effect as none. Under the new lines the button reads "加载失败，点击重试", and the next tap calls `requestData`. The button then reads "加载中…", and if the second request succeeds with 3 chips held and 5 needed, it reads "碎片不足，去抓碎片", exactly as it does today for those numbers.

Now take a user with 10 chips of a doll that needs 5, who confirms, sees no reaction, then taps and confirms again. Today that sends `mergeDollChip` twice, and if the server accepts both, all 10 chips are gone. With the new state the first confirmation moves to `MERGING` and the button reads "合成中…". The second tap returns immediately, so only one merge goes out and 5 chips remain.

Blocking the tap is not quite enough, because two quick taps could open two confirmation dialogs before either is answered. The merge therefore moves into its own function, `mergeChips`, which checks for `READY` before it sends anything. The second dialog's confirmation then finds `MERGING` and is dropped. Moving the call out also takes a deeply nested callback out of the click handler, which leaves room for the state check at the top of the handler to be read easily.

If the merge fails, the callback currently does nothing, which happens to leave the button usable. Once `MERGING` exists that is no longer good enough, since the button would be stuck on "合成中…". The new `else` branch goes back to `READY`, which restores the text from the stored numbers and lets the user try again. I do not add a message of my own there, because `Tcallback` probably reports request errors already, and that has to be checked before anyone adds a second one.

Fetching the chip list again after a failed merge is tempting, because an answer lost on the way back could mean the server did merge. I leave it out for now. It would call `onLoadSuccess(arr,false)` on an adapter that already holds slots, and whether that replaces or appends them still needs checking. The retry after a failed load does not raise this question, since no slots have been loaded at that point. The displayed counts after a failed merge are therefore the ones already on screen, as they are today.

The order inside the successful branch matters. `showState(ChipState.READY)` has to come after `dollChipListInfo` is stored and after `num` has been raised to at least 1, because the text compares `totalNum` with `num`. Putting the call where the button text is assigned now satisfies both. The handler makes the same comparison when tapped, so the comment there should point at `showState` instead of `requestData`.

The click statistics should not shift. Taps that are dropped today return before the `map` is filled, and taps in `LOADING`, `FAILED` and `MERGING` also return before that point, so a retry records no "PlanPopupClick". A successful merge keeps its sequence: dismiss, post event 2046, open `ComposeSuccessDialog`, then record the click. The doll screen opens this dialog with `newInstance(dollId)` and `showAllowingLoss`, and neither call needs to change.

A test should drive the two callbacks with a fake service. A chip list answer with code 0, and one with a positive code and a null result, should both show the retry text, and one tap should produce exactly one more `reqDollChipList` call. A tap during loading should send nothing. Two confirmations before the merge is answered should produce one `mergeDollChip` call, and a failed merge should bring back "去合成" and allow another attempt. The equal case, 5 held and 5 needed, is worth pinning too, because it must still offer the merge.

@@ -5,7 +5,8 @@
  * requestData, which fills the header, progress bar, button text and chip slots. The response is
  * also kept in dollChipListInfo, which the button handler reads to choose between confirming a
  * merge and simply closing. A confirmed merge calls mergeDollChip; on success this dialog closes
- * and ComposeSuccessDialog opens.
+ * and ComposeSuccessDialog opens. chipState records whether a request is running or has failed: the
+ * button shows it, sends a failed chip request again, and ignores taps while an answer is pending.
  */
 package com.talrera.module.chipCompose
 
@@ -57,18 +58,44 @@
     private lateinit var dollId: String
 
     /**
-     * Stays null until a successful response arrives; the button handler does nothing while it is
-     * null.
+     * Stays null until a successful response arrives. The button handler uses it only in the READY
+     * state.
      */
     private var dollChipListInfo: DollChipListInfo? = null
 
+    /**
+     * What the dialog is waiting for. The state decides both the button text, see showState, and
+     * what a tap on the button does.
+     */
+    private enum class ChipState {
+        /** The chip list has been requested and not answered; a tap does nothing. */
+        LOADING,
+
+        /** The chip list request failed; a tap sends it again. */
+        FAILED,
+
+        /** dollChipListInfo is filled; a tap offers the merge or closes the dialog. */
+        READY,
+
+        /** A merge has been sent and not answered; a tap does nothing. */
+        MERGING
+    }
+
+    /**
+     * Set only by showState, so it always agrees with the button text.
+     */
+    private var chipState = ChipState.LOADING
+
+    /**
+     * Loads the chip list and fills the view from it. Also used to try again after a failure.
+     */
     private fun requestData(){
+        showState(ChipState.LOADING)
         App.zwwRetrofit.create(DollService::class.java)
             .reqDollChipList(dollId)
             .enqueue(object : Tcallback<BaseEntity<DollChipListInfo>>(){
                 override fun onCallback(result: BaseEntity<DollChipListInfo>?, code: Int) {
-                    if (code > 0){
-                        result ?: return
+                    if (code > 0 && result != null){
                         // The response can arrive after the view is destroyed; then nothing is
                         // drawn and dollChipListInfo is not stored.
                         val viewBinding = viewBinding ?: return
@@ -84,11 +111,8 @@
                         viewBinding.ctvProgress.setRightText("${result.data.totalNum}/${result.data.num}")
                         // Example: totalNum 3, num 5 gives 3 / 5 * 100 = 60.
                         viewBinding.progressbar.progress = (result.data.totalNum.toFloat() / result.data.num.toFloat() * 100).toInt()
-                        if (result.data.totalNum >= result.data.num){
-                            viewBinding.tvButton.text = "去合成"
-                        }else{
-                            viewBinding.tvButton.text = "碎片不足，去抓碎片"
-                        }
+                        // Comes after num is corrected, because the button text depends on it.
+                        showState(ChipState.READY)
                         val arr = ArrayList<DollChipListInfo.DollChipItemInfo>()
                         var needAddCount = 0  //需要手动添加的Wa
                         // With enough chips, exactly num real items are shown; any extra chips in
@@ -126,9 +150,70 @@
                             ceil(result.data.num.toFloat()/2).toInt()
                         }
                         (viewBinding.rvList.adapter as RecyclerAdapter<DollChipListInfo.DollChipItemInfo>).onLoadSuccess(arr,false)
+                    }else{
+                        // A positive code without a body is a failure too: there is nothing to show.
+                        showState(ChipState.FAILED)
                     }
                 }
             })
+    }
+
+    /**
+     * Moves to the given state and puts the matching text on the button. Without a view only the
+     * state is stored.
+     */
+    private fun showState(state: ChipState){
+        chipState = state
+        val viewBinding = viewBinding ?: return
+        viewBinding.tvButton.text = when(state){
+            ChipState.LOADING -> "加载中…"
+            ChipState.FAILED -> "加载失败，点击重试"
+            ChipState.MERGING -> "合成中…"
+            ChipState.READY -> {
+                val info = dollChipListInfo
+                if (info != null && info.totalNum >= info.num){
+                    "去合成"
+                }else{
+                    "碎片不足，去抓碎片"
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed merge. The map holds the click event parameters, which are reported once
+     * the merge succeeds.
+     */
+    private fun mergeChips(info: DollChipListInfo, map: HashMap<String, Any?>){
+        // Two quick taps can open two confirmation dialogs; only the first confirmation may spend
+        // chips.
+        if (chipState != ChipState.READY){
+            return
+        }
+        showState(ChipState.MERGING)
+        // The merge uses the dollId from the response, not the field.
+        App.zwwRetrofit.create(DollService::class.java)
+            .mergeDollChip(info.dollId)
+            .enqueue(object : Tcallback<BaseEntity<JSONObject>>(){
+
+                override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
+                    if (code > 0){
+                        // This dialog closes before the success dialog opens.
+                        dismissAllowingStateLoss()
+                        EventBus.getDefault().post(MsgEvent.obtain(2046))
+                        map["target_url"] = ComposeSuccessDialog::class.qualifiedName!!
+
+                        (activity as? BaseActivity<*,*>)?.let {
+                            ComposeSuccessDialog.newInstance(info.name,info.image)
+                                .showAllowingLoss(it.supportFragmentManager,null)
+                        }
+                        APPUtils.eventPoint("PlanPopupClick",map)
+                    }else{
+                        // The dialog stays open, so the user can try the merge again.
+                        showState(ChipState.READY)
+                    }
+                }
+            }.acceptNullData(true))
     }
 
     /**
@@ -196,14 +281,22 @@
 
         viewBinding.tvButton.setOnClickListener {
 
-            // A tap before requestData succeeds does nothing.
+            when(chipState){
+                // The pending answer decides what the button does next.
+                ChipState.LOADING, ChipState.MERGING -> return@setOnClickListener
+                ChipState.FAILED -> {
+                    requestData()
+                    return@setOnClickListener
+                }
+                ChipState.READY -> Unit
+            }
             val dollChipListInfo = dollChipListInfo ?: return@setOnClickListener
             val map = HashMap<String, Any?>() // 通用点击事件参数
             map["advertise_name"] = "碎片合成娃娃"
             map["advertise_type"] = "其他"
             map["advertise_id"] = ""
 
-            // The same test as in requestData, so the button text matches the action taken.
+            // The same test as in showState, so the button text matches the action taken.
             if (dollChipListInfo.totalNum >= dollChipListInfo.num){
                 // The confirmation dialog is a child of this dialog, so it is removed if this one
                 // is dismissed.
@@ -211,27 +304,8 @@
                     .setTitle("确定要消耗${dollChipListInfo.num}个娃娃碎片合成${dollChipListInfo.name}")
                     .setButton("再想想","确定")
                     .setOnClickListener {
-                        // Runs only when the user confirms; the merge uses the dollId from the
-                        // response, not the field.
-                        App.zwwRetrofit.create(DollService::class.java)
-                            .mergeDollChip(dollChipListInfo.dollId)
-                            .enqueue(object : Tcallback<BaseEntity<JSONObject>>(){
-
-                                override fun onCallback(result: BaseEntity<JSONObject>?, code: Int) {
-                                    if (code > 0){
-                                        // This dialog closes before the success dialog opens.
-                                        dismissAllowingStateLoss()
-                                        EventBus.getDefault().post(MsgEvent.obtain(2046))
-                                        map["target_url"] = ComposeSuccessDialog::class.qualifiedName!!
-
-                                        (activity as? BaseActivity<*,*>)?.let {
-                                            ComposeSuccessDialog.newInstance(dollChipListInfo.name,dollChipListInfo.image)
-                                                .showAllowingLoss(it.supportFragmentManager,null)
-                                        }
-                                        APPUtils.eventPoint("PlanPopupClick",map)
-                                    }
-                                }
-                            }.acceptNullData(true))
+                        // Runs only when the user confirms.
+                        mergeChips(dollChipListInfo,map)
                     }
                     .setNegativeListener {
                         map["target_url"] = ""
